When the board's palette notes go silent, nothing tells the app why. A note-on can be dropped because the board is not supported, following is off, playing is not allowed, audio focus is lost, no preset has arrived or the audio session refuses playback, and all of these look the same from outside. The palette should publish an observable reason for the silence. It should stay current as frames, focus events, resets and disconnects come in, and clear when nothing known is in the way. Which notes play, and the existing state and status, should stay as they are.

The weak spot is `prepare`. It returns a bare Boolean, and a false result drops the note-on. Three separate statements can produce that false: the combined check of `uses`, `mayPlay()` and `focusBlocked`, the missing preset, and the coordinator refusing `activatePlayback`. The cause is known at the moment of the drop and is then thrown away.

Part of the answer can be pieced together from outside, because `State` carries support, the follow setting and the preset. The rest cannot. `focusBlocked` is private, the result of `mayPlay()` is not stored in `prepare`, and a refused activation leaves no trace there. A screen that shows a supported board, following on and a preset loaded can therefore sit next to complete silence with nothing to explain it.

Take a supported, followed board with a preset and `mayPlay()` true. A `FocusLost` event sets `focusBlocked` and resets the player. A following `note(62, 100)` reaches `prepare`, fails on `focusBlocked` and disappears, while `State` looks exactly as it did when notes were sounding. With the new code the obstacle becomes `FOCUS_LOST` as soon as the event is handled. The same note is still dropped, and `FocusGained` takes the obstacle back to null.

The second example is a refusal. With the same healthy state, `note(64, 100)` passes every local check and then `activatePlayback` returns false. Today that is one more silent false. In the new version the flow shows `SESSION_REFUSED`, and if the next note-on is accepted, the flow returns to null and that note goes on to the player.

I want a small enum, `Obstacle`, and a `StateFlow<Obstacle?>` beside `status`. Adding a field to `State` is the obvious alternative, but I prefer not to. `State` is written by reading the current value and copying it, as `disconnect` does. If focus events also wrote there, a frame and a focus callback on different threads could overwrite each other's fields. A separate flow also means that existing collectors of `state` get no additional emissions.

The enum covers all six causes, including the three that `State` already implies. A reader then needs one flow to answer the question instead of combining two flows and repeating the order of the checks. The order matters, because several causes can hold at once. I keep the order in which `prepare` tests them today: support, following, permission, focus, preset and finally the session. An unsupported board that also loses focus therefore reports `UNSUPPORTED`.

The local checks move into `findObstacle`, which takes a `State` snapshot and returns the first cause or null. `prepare` uses this function for its decision, and the published value comes from it as well, so the two cannot drift apart. `prepare` still reads the preset into a local from the same snapshot, because the compiler needs a non-null value for `player.prepare`. The conditions for playing are the same as before, and the coordinator is still asked only after all the local checks pass.

A refusal needs different treatment, because it is the outcome of a request and not a condition that can be looked up. I keep it in `sessionRefused` and leave it out of `findObstacle`. If it were one of the checks there, a single refusal would stop `prepare` from ever asking again, whereas today activation is requested on each note-on that passes the earlier checks. `reportObstacle` adds it only when no local cause is found.

Next is when a refusal stops being relevant. A successful activation clears it. `resetPlayer` clears it too, because it deactivates playback and the old answer then says nothing about the next request. `FocusGained` and `resumeForeground` both mean that conditions have changed, so they share a helper, `unblock`, which drops the focus block and the remembered refusal together and then reports. A note-off or some other frame does not clear it, so the reason does not flicker while the session is still refusing.

`disconnect` needs care about order. `resetPlayer` now reports, but at that point the state still says supported. The final report therefore has to come after `supported` becomes false, and I call `unblock` last. The flow then ends on `UNSUPPORTED` whatever it showed before. Clearing the focus block after the state write instead of before it is harmless, since an unsupported board fails the first check anyway.

In `receive`, the report comes right after the state is updated and before the early return on `!uses`. A supported board that the user does not follow must show `NOT_FOLLOWING`, and that is precisely the path that returns early. Reporting on every frame also picks up permission that has come back without any call into this class. Until a frame, a note-on or one of the other reporting calls arrives, a stale `NOT_ALLOWED` can remain. That limit comes from `mayPlay` being a function to poll and not something to observe.

The cost is that `mayPlay()` runs more often, up to four times for a note-on frame that reaches the coordinator. It already runs for each note-on of a followed board and is probably a cheap check of controller flags, though that should be confirmed. I do not want to call it during construction, because the controller builds the palette in a property initialiser and the lambda may depend on properties that are not set yet. The flow therefore starts at the constant `UNSUPPORTED`, which matches the default of `supported` in `State`.

Two threads can still report at almost the same moment, and the older answer could land last. `focusBlocked` is a plain field without synchronisation today, so I accept the same looseness here. The next frame or note-on recomputes the reason, and the published value never decides whether a note plays. The flow also does not cover a sound that is still loading or has failed to load. That probably belongs to `status`, which comes from the player and stays untouched.

The controller calls `resetPlayer`, `resumeForeground`, `disconnect`, `receive`, `note` and `onAudioEvent`, and all of them keep their signatures. A test should pin down that the flow starts at `UNSUPPORTED`, becomes null after a playable frame, shows `FOCUS_LOST` after a loss and clears on a gain. It should also check that a frame with permission denied gives `NOT_ALLOWED`, that `disconnect` ends on `UNSUPPORTED` even during a focus loss, and that a refused activation is asked for again on the next note-on.

@@ -4,7 +4,9 @@
  * records support and preset from each frame and dispatches its event, while note is a direct path
  * in. Every note-on first goes through prepare, which needs mayPlay, no focus block and
  * coordinator activation before preparing the preset. Focus loss blocks playback until FocusGained
- * or resumeForeground, and resetPlayer pairs a player reset with coordinator deactivation.
+ * or resumeForeground, and resetPlayer pairs a player reset with coordinator deactivation. The
+ * obstacle flow names the first condition that keeps note-ons silent, in the order prepare checks
+ * them.
  */
 package com.dorrafen.guitar.audio
 
@@ -30,6 +32,18 @@
     )
 
     /**
+     * What keeps the board's note-ons silent, in the order the conditions are checked.
+     */
+    enum class Obstacle {
+        UNSUPPORTED,
+        NOT_FOLLOWING,
+        NOT_ALLOWED,
+        FOCUS_LOST,
+        NO_PRESET,
+        SESSION_REFUSED
+    }
+
+    /**
      * Following defaults to true when the preference was never written.
      */
     private val prefs = context.getSharedPreferences("D15TailPrefs", Context.MODE_PRIVATE)
@@ -43,6 +57,14 @@
     }
     private val coordinator = AppAudioSessionCoordinator.get(context)
     private var focusBlocked = false
+    // Outcome of the latest activation request; it never stops prepare from asking again.
+    private var sessionRefused = false
+    // Starts from the fixed initial state, so mayPlay is not called during construction.
+    private val _obstacle = MutableStateFlow<Obstacle?>(Obstacle.UNSUPPORTED)
+    /**
+     * Why note-ons are dropped at the moment, or null when nothing known stands in their way.
+     */
+    val obstacle: StateFlow<Obstacle?> = _obstacle.asStateFlow()
     val status: StateFlow<String> = player.status
     /**
      * Both a supported board and the follow setting are needed before frames drive the player.
@@ -65,21 +87,53 @@
     }
 
     fun resumeForeground() {
-        focusBlocked = false
+        unblock()
     }
 
     fun disconnect() {
         resetPlayer()
+        _state.value = state.value.copy(supported = false, preset = null)
+        unblock()
+    }
+
+    /**
+     * The first local condition that would drop a note-on, or null. A refusal by the coordinator is
+     * left out, because it is only known after asking.
+     */
+    private fun findObstacle(current: State): Obstacle? = when {
+        !current.supported -> Obstacle.UNSUPPORTED
+        !current.following -> Obstacle.NOT_FOLLOWING
+        !mayPlay() -> Obstacle.NOT_ALLOWED
+        focusBlocked -> Obstacle.FOCUS_LOST
+        current.preset == null -> Obstacle.NO_PRESET
+        else -> null
+    }
+
+    private fun reportObstacle() {
+        _obstacle.value =
+            findObstacle(state.value) ?: Obstacle.SESSION_REFUSED.takeIf { sessionRefused }
+    }
+
+    private fun unblock() {
+        // An earlier refusal says nothing about the next request once conditions have changed.
         focusBlocked = false
-        _state.value = state.value.copy(supported = false, preset = null)
+        sessionRefused = false
+        reportObstacle()
     }
 
     private fun prepare(): Boolean {
         // A false result drops the note-on. Since every note-on calls this, activation is
-        // requested each time.
-        if (!uses || !mayPlay() || focusBlocked) return false
-        val preset = state.value.preset ?: return false
-        if (!coordinator.activatePlayback(this)) return false
+        // requested each time the local conditions allow it, even after an earlier refusal.
+        val current = state.value
+        val preset = current.preset
+        if (preset == null || findObstacle(current) != null) {
+            reportObstacle()
+            return false
+        }
+        val activated = coordinator.activatePlayback(this)
+        sessionRefused = !activated
+        reportObstacle()
+        if (!activated) return false
         player.prepare(preset)
         return true
     }
@@ -91,7 +145,8 @@
         // The first supported frame, while following and allowed to play, stops the original notes
         // so the board's sound takes over.
         if (!previous.supported && previous.following && mayPlay()) stopOriginalNotes()
-        // State still updates from frames that are not played.
+        // State and obstacle still update from frames that are not played.
+        reportObstacle()
         if (!uses) return
         // Event codes: 0 re-prepares on a new preset, 1 note on, 2 note off, 3 stops all notes
         when (frame.event) {
@@ -113,6 +168,9 @@
     fun resetPlayer() {
         player.reset()
         coordinator.deactivatePlayback(this)
+        // A focus block outlives the reset; a refused activation does not.
+        sessionRefused = false
+        reportObstacle()
     }
 
     fun onAudioEvent(event: AppAudioSessionEvent) {
@@ -123,8 +181,9 @@
                 focusBlocked = true
                 player.reset()
                 if (event.kind == AudioFocusLossKind.PERMANENT) coordinator.deactivatePlayback(this)
+                reportObstacle()
             }
-            AppAudioSessionEvent.FocusGained -> focusBlocked = false
+            AppAudioSessionEvent.FocusGained -> unblock()
             is AppAudioSessionEvent.OutputRouteChanged -> resetPlayer()
         }
     }
